The suggestions loader can only ever look up the word it was built with. For every keystroke in the dictionary search or the card editor, a whole new loader has to be created. A search that is still running for an older word is not tied to the word being shown. Its result is also written straight into the loader's stored list from the worker thread.

Please let a running loader take a new search word. The stored suggestions should be dropped and the lookup run again. Suggestions for a word that has since been replaced must never be kept or shown as the current result.

Right now `wordForSearch` is set once in the first constructor and never changes. The other two constructors both delegate to that one. Both callers build the loader with `new SuggestionsLoader(...)`, probably inside `onCreateLoader`. So the only way to look up a different word is to restart the loader and throw the instance away. The loader has no way to accept a new query, even though its whole job is answering a query that changes as the user types.

There is a second weakness in `loadInBackground`. It assigns `suggestionList` directly on the background thread before returning it. `onStartLoading` reads the same field on the main thread to decide whether to call `forceLoad`. That is an unsynchronised write from one thread and read from another. It also means that every finished query lands in the field, including one whose task was cancelled. Once the word can change, a cancelled query for an older word could store its list after the new word is set. The next start would then skip loading and keep suggestions for the wrong word.

I want a public `setWordForSearch` on the loader. If the new word equals the current one, including both being null, it does nothing. Otherwise it stores the word, drops `suggestionList` and calls `onContentChanged()`. The framework already handles both states here. If the loader is started, `onContentChanged` calls `forceLoad`, which cancels the running task and starts a fresh one. If it is stopped, the framework only records that the content changed. The setter name matches the existing field, and the small getter lets a caller check which word the loader currently holds.

`onStartLoading` has to respect that recorded change, so it will also call `takeContentChanged()`. I read the flag into a local before testing `suggestionList`. If the check were written as `suggestionList == null || takeContentChanged()`, a null list would short-circuit the check. The flag would survive and cause one extra reload at a later start. The existing comment about a null query result causing a reload stays true, so I keep it and add a clause about the changed word.

Storing the result moves out of `loadInBackground`. That method will copy `wordForSearch` into a local at its first line, run the chosen query with that local and return the list without touching the field. `wordForSearch` becomes `volatile` because the main thread writes it and the worker reads it. The switch keeps exactly the same three DAO calls and the same table arguments, so `isInput` and the two-table mode behave as before.

A new `deliverResult` override stores the list on the main thread and then passes it on to `super.deliverResult`. `AsyncTaskLoader` sends results of cancelled tasks to `onCanceled`, not `deliverResult`. So a query superseded by a new word can no longer reach `suggestionList`. If the loader has been reset, the override returns without storing anything. A new `onReset` cancels any pending load and clears the stored list, so a reset loader starts clean. I considered checking in `deliverResult` whether the delivered list belongs to the current word. That would need the word carried along with the result, while the cancellation the framework already does is enough. I also leave `onStopLoading` alone, so delivery while stopped works as it does today.

Here is an example. A loader is created for "hau" and started. While that query runs, the caller calls `setWordForSearch("haus")`. Today that call does not exist, and a restarted loader would be a new object. With the new lines, the "hau" task is cancelled and its list goes to `onCanceled`. A new task reads "haus" and queries with it, and only the "haus" list is stored and delivered. In a second case, the loader holds a stored result for "haus" and is stopped, and the word changes to "hausboot". Without the flag handling, the next start would see a non-null list and skip the load. With the new lines, the list is dropped and the recorded change is consumed, so the start forces a load for "hausboot". Calling the setter again with "hausboot" does nothing.

Existing callers keep working unchanged. All three constructors keep their signatures and the same mode selection, and a loader whose word never changes still loads once and keeps its result across starts. The class header comment currently says `loadInBackground` stores the result, which will no longer be true, so I am rewriting that sentence. It will describe storing in `deliverResult` and the replaceable word.

A test should cover three cases. Setting a different word while started triggers exactly one new load with that word. Setting an equal word triggers none. A word change while stopped causes a load at the next start even though a result was stored. It should also check that a cancelled load's list never becomes the stored result, and that after a reset the next start loads again.

@@ -3,7 +3,9 @@
  * constructor choosing which query runs. By default it queries one table. With isInput true it
  * uses the one-table Equals query. When a second table is given it uses the two-table query.
  * loadInBackground opens the readable database from the shared helper, runs the chosen
- * DictionaryDao query and stores the result, so later starts do not reload.
+ * DictionaryDao query for the word current at that moment and returns the result; deliverResult
+ * stores it on the main thread, so later starts do not reload. The word can be replaced on a live
+ * loader, which drops the stored result and queries again.
  */
 package de.obviza.sync2.ui.dictionary.loaders;
 
@@ -22,7 +24,7 @@
 
     private static final int ONE_LANGUAGE = 1;
     private static final int TWO_LANGUAGE = 2;
-    private String wordForSearch;
+    private volatile String wordForSearch;
     private String firstTable;
     private String secondTable;
     private SQLiteDatabase database;
@@ -53,32 +55,72 @@
         type = TWO_LANGUAGE;
     }
 
+    /**
+     * Replaces the word to look up without recreating the loader. A different word drops the stored
+     * result and, while the loader is started, runs the query again; an equal word changes nothing.
+     */
+    public void setWordForSearch(String wordForSearch) {
+        if (wordForSearch == null ? this.wordForSearch == null : wordForSearch.equals(this.wordForSearch)) {
+            return;
+        }
+        this.wordForSearch = wordForSearch;
+        suggestionList = null;
+        onContentChanged();
+    }
+
+    public String getWordForSearch() {
+        return wordForSearch;
+    }
+
     @Override
     protected void onStartLoading() {
         super.onStartLoading();
-        // Reloads only while no result is stored; a query that returned null would make the next
-        // start load again.
-        if (suggestionList == null) {
+        // Reloads while no result is stored or the word changed while stopped; a query that
+        // returned null would make the next start load again.
+        boolean contentChanged = takeContentChanged();
+        if (suggestionList == null || contentChanged) {
             forceLoad();
         }
     }
 
     @Override
     public List<Suggestion> loadInBackground() {
+        String word = wordForSearch;
         database = DictionaryDbHelper.getInstance().getReadableDatabase();
         dao = new DictionaryDao();
+        List<Suggestion> result = null;
         switch (type) {
             case ONE_LANGUAGE:
                 if (isInput) {
-                    suggestionList = dao.getSuggestionsInOneTablesEquals(database, wordForSearch, firstTable);
+                    result = dao.getSuggestionsInOneTablesEquals(database, word, firstTable);
                 } else {
-                    suggestionList = dao.getSuggestionsInOneTables(database, wordForSearch, firstTable);
+                    result = dao.getSuggestionsInOneTables(database, word, firstTable);
                 }
                 break;
             case TWO_LANGUAGE:
-                suggestionList = dao.getSuggestionsInTwoTables(database, wordForSearch, firstTable, secondTable);
+                result = dao.getSuggestionsInTwoTables(database, word, firstTable, secondTable);
                 break;
         }
-        return suggestionList;
+        return result;
+    }
+
+    /**
+     * Stores the result on the main thread. A load cancelled because the word changed goes to
+     * onCanceled instead, so its suggestions never replace those of the current word.
+     */
+    @Override
+    public void deliverResult(List<Suggestion> data) {
+        if (isReset()) {
+            return;
+        }
+        suggestionList = data;
+        super.deliverResult(data);
+    }
+
+    @Override
+    protected void onReset() {
+        super.onReset();
+        cancelLoad();
+        suggestionList = null;
     }
 }
